When the server marks one of the user's reports as duplicated, the app quietly re-keys the stored report to the parent id and records the new status, but the user is never told. Every other status change of a stored report produces a notification that opens the report. A duplicate is arguably the change the user most needs to hear about, because the report they filed now lives under a different number. Duplicated pushes should notify the user just like other status changes and open the affected report. Nothing else about message handling should change.

Today the handling of a regular GCM message sits inline in `onHandleIntent`, inside the `MESSAGE_TYPE_MESSAGE` branch. It reads `msg`, `status_notes` and `status` from the extras and turns a missing status into "". It then splits three ways. If the status, lower-cased, is "duplicated", it takes the child id from `service_request_id` and the parent id from `parent_service_request_id`. It looks the stored row up by the child id and, if the status really changed, re-keys the row to the parent, stores status and notes, and calls `updateReport`. If the status is anything else and `service_request_id` is present, it does the same status update without re-keying, builds a default text from `notification_text` with "@s" replaced by the id, and posts a notification for `request.getId()`. If there is no id at all, it posts a generic notification under `NOTIFICATION_ID`.

The gap is plain in the duplicated branch. It never reaches `sendNotification`. The row changes, but nothing is posted. A user whose report is merged into someone else's learns about it only by opening the app and noticing that the number on the report has changed. The regular branch, by contrast, notifies whenever it finds a stored report, whether or not the status actually changed. So the two paths behave differently for no reason the code gives.

There is a second awkwardness that the new path would otherwise copy. The regular branch decides "no stored report, no notification" by calling `request.getId()` on a possibly null `request` and swallowing the `NullPointerException`. A comment explains this, but the same trick in a second branch would make the intent even harder to read. It would also hide any unrelated `NullPointerException` thrown inside `sendNotification`. An explicit null check expresses the same rule directly.

I want the duplicated branch to end the way the regular branch does: build a text if the push carried none, then post it for the stored row so that tapping it opens `RequestViewActivity` at that row. Doing this inline would push `onHandleIntent` even deeper into nested ifs. So I'm moving the message handling into its own method. The duplicated case gets a method of its own as well. The `MESSAGE_TYPE_MESSAGE` branch shrinks to a single call, and the wake lock release after it stays where it is.

Both branches share the condition "request exists, the push has a status, and it differs from the stored one" and the three-step write of status, notes and `updateReport`. I'm pulling the condition into `isNewStatus` and the write into `storeStatus`. The duplicated branch still sets the service request id to the parent before `storeStatus` runs, so the setters are called in the same order as before: re-key, status, notes, update. The check stays case-sensitive on the stored status, exactly as now. Only the branch selection lower-cases.

For posting I'm adding `notifyForReport(msg, request)`. It returns without doing anything when `request` is null and otherwise calls `sendNotification(msg, request.getId())`. Both branches use it. For unknown ids this keeps today's outcome: no notification. The difference is that it no longer relies on catching an exception.

What text should a duplicated push show when `msg` is absent? I could add a dedicated string resource, but that means inventing translations I can't see. `notification_text` with its "@s" placeholder already fits "your report X changed". The open question is which id to put there. After the write, the row is known by the parent id, and that is the number the report screen will show. So the parent id goes into the text. If the message carries no parent id, the row is re-keyed to null, as it is today. In that case I fall back to the child id so the "@s" replacement never receives null. A non-null `msg` is used as sent, just like in the regular branch.

I considered one more step: a fallback lookup by the parent id when the child row is not found, so that a redelivered push would still notify. I'm leaving it out. The parent id can belong to a report the same user genuinely filed, and looking it up there risks treating the user's real parent report as the duplicated one. A second delivery of the same push finds no row under the child id and posts nothing. That matches how unknown ids are treated everywhere else, and it is harmless.

Edge cases in the duplicated branch. If `service_request_id` is missing, the old code skipped everything, and the new method returns early, so it still does nothing and posts nothing. If the child row exists but already carries the pushed status, the old code wrote nothing and posted nothing. The new code still writes nothing but now posts the notification, matching the regular branch, which also notifies on unchanged statuses. If the child row doesn't exist, nothing is written and nothing is posted. The notification id is `(int) request.getId()`, and the request code of the PendingIntent is that id too. So a duplicated notification replaces any earlier notification for the same stored report instead of stacking, which is what the regular branch already does.

Take an example. The extras are status "duplicated", service_request_id "123", parent_service_request_id "100" and no `msg`, and the stored row with id 7 sits under "123" with status "open". Under the present lines the row becomes "100" with status "duplicated" and the notes from the push, and no notification appears. Under the new lines the row changes in exactly the same way. In addition, a notification with id 7 appears, showing `notification_text` with "@s" replaced by "100". Tapping it opens `RequestViewActivity` with `POSITION` 7.

A second example: status "closed" and service_request_id "555", with no row stored under "555". Today `getReportBy` returns null, the status check fails, the text is built, and `request.getId()` throws, which the catch swallows. No notification, nothing written. With the new lines, `isNewStatus` returns false, `notifyForReport` sees null and returns. The outcome is the same, just without the exception.

Messages without `service_request_id` and with a non-duplicated status still go to `sendNotification(txt)` with `notification_text_default` as the fallback. They still post under `NOTIFICATION_ID`, which the existing push test reads, so that assertion keeps holding. The send-error and deleted-messages branches aren't touched. `GcmBroadcastReceiver` still starts the service by its class name. No extras keys, resource names or stored columns change, so nothing the server sends or the database holds needs to change. The comment on the status default now points at `isNewStatus`, and the class Javadoc gains a sentence saying that duplicated reports notify too.

A test should pin down four things. A duplicated push for a stored child row re-keys the row to the parent and posts a notification under the row's id, whose text contains the parent id. A duplicated push for an unknown child id or without `service_request_id` posts nothing and writes nothing. A regular push for an unknown id still posts nothing. A push with no id still lands under `NOTIFICATION_ID`.

@@ -19,6 +19,10 @@
  * This {@code IntentService} does the actual handling of the GCM message.
  * When the service is finished, it calls {@code completeWakefulIntent()} to
  * release the wake lock.
+ * <p>
+ * Every status push about a stored report, including a report that the
+ * server marks as duplicated, updates the stored row and posts a
+ * notification that opens that report.
  */
 public class GcmIntentService extends IntentService {
 
@@ -34,6 +38,66 @@
 
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Applies a regular GCM message to the stored reports and posts the matching notification.
+	 */
+	private void handleMessage(Bundle extras) {
+		String txt = extras.getString("msg");
+		String status_notes = extras.getString("status_notes");
+		String status = extras.getString("status");
+		// A missing status becomes "", which isNewStatus treats as "nothing to apply".
+		if(status == null ) status = "";
+
+		String service_request_id = extras.getString("service_request_id");
+
+		if(status.toLowerCase().equals("duplicated")) {
+			handleDuplicated(extras, txt, status, status_notes);
+		} else if(service_request_id!=null){
+
+			RequestSQLiteHelper helper = RequestSQLiteHelper.getInstance(getBaseContext());
+			Request request = helper.getReportBy("service_request_id", service_request_id);
+			if(isNewStatus(request, status)) {
+				storeStatus(helper, request, status, status_notes);
+			}
+
+			// The "@s" placeholder in the resource text is replaced by the request id.
+			if(txt==null) txt = getResources().getString(R.string.notification_text).replace("@s", service_request_id);
+			notifyForReport(txt, request);
+		} else {
+			if(txt==null) txt = getResources().getString(R.string.notification_text_default);
+			sendNotification(txt);
+		}
+	}
+
+	/**
+	 * A duplicated report is stored under its child id; the row is looked up by that id and
+	 * then re-keyed to the parent id from the same message. The user is told about it like
+	 * any other status change of a stored report.
+	 */
+	private void handleDuplicated(Bundle extras, String txt, String status, String status_notes) {
+		// Parent + Hijo
+		String old_service_request_id = extras.getString("service_request_id");
+		String parent_service_request_id = extras.getString("parent_service_request_id");
+		if(old_service_request_id==null) return;
+
+		RequestSQLiteHelper helper = RequestSQLiteHelper.getInstance(getBaseContext());
+		Request request = helper.getReportBy("service_request_id", old_service_request_id);
+		// The row is written only when the status actually changed, so a repeated
+		// push does not rewrite it.
+		if(isNewStatus(request, status)) {
+			request.setService_request_id(parent_service_request_id);
+			storeStatus(helper, request, status, status_notes);
+		}
+
+		if(txt==null) {
+			// The report is now known by its parent id; the child id is shown only when the
+			// message carries no parent.
+			String shown_id = parent_service_request_id!=null ? parent_service_request_id : old_service_request_id;
+			txt = getResources().getString(R.string.notification_text).replace("@s", shown_id);
+		}
+		notifyForReport(txt, request);
 	}
 
 	@Override
@@ -60,59 +124,7 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				
-				String txt = extras.getString("msg");
-				String status_notes = extras.getString("status_notes");
-				String status = extras.getString("status");
-				// A missing status becomes "", which the checks below treat as "nothing to apply".
-				if(status == null ) status = "";
-				
-
-				
-				String service_request_id = extras.getString("service_request_id");
-				
-				// A duplicated report is stored under its child id; the row is looked up by that
-				// id and then re-keyed to the parent id from the same message.
-				if(status.toLowerCase().equals("duplicated")) {
-					// Parent + Hijo
-					String old_service_request_id = extras.getString("service_request_id");
-					service_request_id = extras.getString("parent_service_request_id");
-					if(old_service_request_id!=null) {
-						
-						RequestSQLiteHelper helper = RequestSQLiteHelper.getInstance(getBaseContext());
-						Request request = helper.getReportBy("service_request_id", old_service_request_id);
-						// The row is written only when the status actually changed, so a repeated
-						// push does not rewrite it.
-						if(request!=null && !status.equals("") && !request.getStatus().equals(status)) {
-							request.setService_request_id(service_request_id);
-							request.setStatus(status);
-							request.setStatus_notes(status_notes);
-							helper.updateReport(request);
-						}
-						
-					}
-					
-				} else if(service_request_id!=null){
-
-					RequestSQLiteHelper helper = RequestSQLiteHelper.getInstance(getBaseContext());
-					Request request = helper.getReportBy("service_request_id", service_request_id);
-					if(request!=null && !status.equals("") && !request.getStatus().equals(status)) {
-						request.setStatus(status);
-						request.setStatus_notes(status_notes);
-						helper.updateReport(request);
-					}
-					
-					// The "@s" placeholder in the resource text is replaced by the request id.
-					if(txt==null) txt = getResources().getString(R.string.notification_text).replace("@s", service_request_id);
-					// When no stored report matches, request is null and the NullPointerException
-					// is swallowed, so no notification is shown for unknown ids.
-					try {
-						sendNotification(txt, request.getId());
-					} catch (NullPointerException e) {
-					}
-				} else {
-					if(txt==null) txt = getResources().getString(R.string.notification_text_default);
-					sendNotification(txt);
-				}
+				handleMessage(extras);
 				
 			}
 		}
@@ -124,6 +136,26 @@
 	private void sendNotification(String msg) {
 		
 		sendNotification(msg, -1);
+	}
+
+	// Post the message for a stored report; no notification is shown when no stored
+	// report matches the pushed id.
+	private void notifyForReport(String msg, Request request) {
+		if(request==null) return;
+		sendNotification(msg, request.getId());
+	}
+
+	// True when the pushed status should be written to the stored report: the report exists,
+	// the push carries a status and it differs from the stored one.
+	private boolean isNewStatus(Request request, String status) {
+		return request!=null && !status.equals("") && !request.getStatus().equals(status);
+	}
+
+	// Writes the pushed status and notes to the stored report.
+	private void storeStatus(RequestSQLiteHelper helper, Request request, String status, String status_notes) {
+		request.setStatus(status);
+		request.setStatus_notes(status_notes);
+		helper.updateReport(request);
 	}
 	
 	// Put the message into a notification and post it; a report id other
